After picking or taking a photo, the field gives no sign that anything is happening until the new image appears. If the image cannot be opened or decoded, nothing is said, and a read that throws is not handled at all. Choosing a second photo while the first is still being processed can leave the first one in place, and Remove can be undone by a photo that finishes late. The field should show that it is working, say when a photo could not be loaded, and always respect the user's latest action.

The weakness is in what happens between receiving a Uri and calling onPhotoChanged. The present ingest function launches a coroutine, reads the whole stream on Dispatchers.IO, runs ImageProcessing.downsampledJpeg on the bytes and reports the result if it is not null. Nothing in the composable knows that this work is running. For a large picture, or one that a provider has to fetch first, the user sees the old preview and probably assumes that the choice was ignored.

The failure case is just as quiet. When openInputStream returns null, or downsampledJpeg returns null, ingest skips the callback and ends. Leaving the current photo alone is right, because a bad choice should not destroy a good photo. However, the user is never told why the preview did not change, so picking the same broken file again is the natural reaction.

Exceptions are worse. openInputStream can throw FileNotFoundException when the document is gone and SecurityException when access is refused, and readBytes can throw IOException part of the way through. No catch surrounds these calls, so the exception leaves the coroutine started by scope.launch. Nothing in these lines stops it there, so it probably takes the app down. To the user, all of these cases mean one thing: this photo could not be loaded.

The third problem is ordering. Each call to ingest launches an independent coroutine and discards the Job that launch returns. Two images can therefore be in flight together, and the one that finishes last decides what the caller holds. The Remove button has the same hole: it calls onPhotoChanged(null) but does nothing about work in progress, so a late result can bring back a photo just after the user has cleared the field.

These problems share one cause, which is that no object owns the work. I therefore want a small state holder, PhotoIngestState, that keeps the current Job and a status with the values Idle, Working and Failed. The status is Compose state, so the composable can draw from it directly. Three separate booleans or a counter in the composable body would also work, but they would allow combinations such as working and failed at once, which an enum rules out.

For overlapping choices I considered disabling the pick and take buttons while the status is Working. That is simple, but it locks the user into waiting for a slow image that they may have chosen by mistake. Letting the newest image win is friendlier and costs one call: ingest cancels the previous Job before it starts the next. Blocking reads do not stop when a coroutine is cancelled, so the older read may run to its end in the background, but its result is thrown away.

That last point depends on how withContext behaves. If the calling Job is cancelled before withContext resumes, it throws CancellationException instead of returning its value, even when the block has already finished. The lines after it, which set the status and call onPhotoChanged, are therefore never reached for a superseded image. I do not need a generation number or a comparison of Uris, as long as ingest and reset are called from the main thread, which is where launcher results and clicks arrive.

Here is the ordering case with values. Suppose the user picks image A of 9,000,000 bytes and then image B of 200,000 bytes while A is still being read. Under the present lines, B can finish first and report its JPEG, and then A finishes and reports its own, so the caller ends up with A. Under the new lines, the second call cancels A's Job, the status stays Working, and onPhotoChanged is called once, with B's JPEG, after which the status is Idle.

Here is the failing case. Suppose photoData already holds a photo and the picked Uri makes openInputStream throw FileNotFoundException. Today the exception escapes from the launched coroutine. With the new code, readDownsized catches it and returns null, the status becomes Failed, and onPhotoChanged is not called. The old photo stays and the text "Couldn't load that photo. Try another one." appears under the preview. A stream that opens but holds something downsampledJpeg answers with null ends in the same way.

I keep the catch narrow. IOException covers the missing file and the interrupted read, and SecurityException covers refused access. Catching Exception would also swallow CancellationException, which must pass through for cancellation to work, and it would hide programming errors behind a polite message. Running out of memory on a huge image is not addressed either, since the full read into memory before downsampling remains as it is.

A null Uri needs care because it is what a cancelled pick delivers. ingest has to return before it touches the Job or the status. Otherwise, opening the picker and backing out would cancel an image that is still loading, or wipe a failure message for no reason. With the early return in first place, backing out changes nothing, which matches the comment above the pick launcher that the current photo stays as it is.

The Remove button becomes reset followed by onPhotoChanged(null). reset cancels the Job and sets the status to Idle, so the indicator and any failure message disappear with the photo. Remove is still offered only when photoData is not null, so a first photo that is loading into an empty field cannot be cancelled that way. Picking another one still supersedes it, and I think that is enough for now.

For display, the indicator sits on a translucent surface layer over the preview, so the old photo stays recognisable while the new one is prepared. Using the theme's surface colour lets the indicator keep its default colour in light and dark themes. The holder lives in remember and not in saved state, because the Job dies with the composable's scope; restoring Working after a rotation would show an indicator for work that no longer exists.

A test should pin down several things. Two Uris in quick succession, with the first one slower, must give exactly one callback, carrying the second image. Remove during a load must leave null as the last reported value. A provider that throws, and one that returns no stream, must both show the message and leave the callback uncalled. A later successful pick must clear that message, and a cancelled pick must leave both the status and the running work untouched.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -45,7 +47,10 @@
 import androidx.compose.ui.unit.dp
 import com.mimedor.giftio.util.CameraCapture
 import com.mimedor.giftio.util.ImageProcessing
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,12 +74,14 @@
     val bitmap = rememberPhotoBytes(photoData)
     // Saved with the activity, so a capture that ends after a rotation still arrives.
     var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Not saved: the work it tracks is cancelled together with the scope.
+    val ingestState = remember { PhotoIngestState(scope) }
 
     // A cancelled pick delivers a null Uri, which ingest ignores, so the current photo stays as it
     // is.
     val pickLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
-    ) { uri -> ingest(scope, context, uri, onPhotoChanged) }
+    ) { uri -> ingestState.ingest(context, uri, onPhotoChanged) }
 
     val takeLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
@@ -83,7 +90,7 @@
         // Cleared before branching so that a later result cannot reuse a stale Uri. On failure the
         // Uri goes to CameraCapture.discard instead of being ingested.
         pendingCameraUri = null
-        if (success) ingest(scope, context, uri, onPhotoChanged)
+        if (success) ingestState.ingest(context, uri, onPhotoChanged)
         else uri?.let { CameraCapture.discard(context, it) }
     }
 
@@ -113,6 +120,26 @@
                     modifier = Modifier.size(previewSize * 0.35f),
                 )
             }
+            // Drawn over the old preview, which stays until the caller passes new bytes.
+            if (ingestState.status == IngestStatus.Working) {
+                Box(
+                    modifier = Modifier
+                        .size(previewSize)
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(previewSize * 0.35f))
+                }
+            }
+        }
+
+        if (ingestState.status == IngestStatus.Failed) {
+            Text(
+                text = "Couldn't load that photo. Try another one.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 8.dp),
+            )
         }
 
         Row(
@@ -143,36 +170,69 @@
         }
 
         // Remove is shown only while the caller holds bytes. It reports null directly and does not
-        // touch either launcher.
+        // touch either launcher. An image still being processed is dropped, so that it cannot
+        // bring a photo back afterwards.
         if (photoData != null) {
-            TextButton(onClick = { onPhotoChanged(null) }) { Text("Remove") }
+            TextButton(onClick = {
+                ingestState.reset()
+                onPhotoChanged(null)
+            }) { Text("Remove") }
         }
     }
 }
 
+private enum class IngestStatus { Idle, Working, Failed }
+
 /**
- * Reads a picked or captured image, downsamples it and reports the result. A null Uri returns at
- * once without launching any work.
+ * Processes the images chosen in one [PhotoPickerField] and exposes the progress as [status].
+ * Only the newest image counts. Must be used from the main thread.
  */
-private fun ingest(
-    scope: kotlinx.coroutines.CoroutineScope,
-    context: Context,
-    uri: Uri?,
-    onPhotoChanged: (ByteArray?) -> Unit,
-) {
-    if (uri == null) return
-    // The coroutine belongs to the composable's scope. If the field leaves composition before the
-    // work finishes, the job is cancelled and onPhotoChanged is never called.
-    scope.launch {
-        val downsized = withContext(Dispatchers.IO) {
+private class PhotoIngestState(private val scope: CoroutineScope) {
+    var status by mutableStateOf(IngestStatus.Idle)
+        private set
+    private var job: Job? = null
+
+    /**
+     * Reads a picked or captured image, downsamples it and reports the result. A null Uri returns
+     * at once and leaves the status and any running work alone.
+     */
+    fun ingest(context: Context, uri: Uri?, onPhotoChanged: (ByteArray?) -> Unit) {
+        if (uri == null) return
+        job?.cancel()
+        status = IngestStatus.Working
+        // The coroutine belongs to the composable's scope. If the field leaves composition before
+        // the work finishes, the job is cancelled and onPhotoChanged is never called.
+        job = scope.launch {
+            val downsized = readDownsized(context, uri)
+            // A cancelled job does not get this far, so a replaced image changes nothing here.
+            if (downsized == null) {
+                status = IngestStatus.Failed
+            } else {
+                status = IngestStatus.Idle
+                onPhotoChanged(downsized)
+            }
+        }
+    }
+
+    /** Drops any running work and clears a failure. */
+    fun reset() {
+        job?.cancel()
+        job = null
+        status = IngestStatus.Idle
+    }
+}
+
+/** Returns the downsampled JPEG, or null if the image cannot be opened, read or decoded. */
+private suspend fun readDownsized(context: Context, uri: Uri): ByteArray? =
+    withContext(Dispatchers.IO) {
+        try {
             // openInputStream can return null, and then the whole chain yields null. Otherwise the
             // full image is read into memory before downsampling.
             context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
                 ?.let { ImageProcessing.downsampledJpeg(it) }
-        }
-        // A null result from an unopenable stream or from downsampledJpeg leaves the photo
-        // unchanged. The callback runs after withContext returns, back on the scope's own
-        // dispatcher.
-        if (downsized != null) onPhotoChanged(downsized)
-    }
-}
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
